Once a payment screenshot is picked for the appeal, there is no way to take it back. The user can only replace it with another picture. Users should be able to remove a wrongly picked screenshot and return the grid to its empty add state. The form should then treat it as missing again.

The picture grid starts with a single add cell. When the picker returns, `onImageSelect` stores the first path in `picturePath` and replaces position 0 with a non-add `AddAlbumEntity`. The only listener on the grid is the item click, and it reopens the picker. So a chosen screenshot can be swapped but never cleared. `picturePath` stays set until the screen closes, and `submit` always uploads whatever was last picked. If a user taps a wrong photo and then changes their mind, the only way out is to leave the screen and lose the typed ids and phone.

I will make a long press on a picked picture remove it. A tap already means "pick again", so the long press is the natural free gesture. I do not want a separate delete icon, because that would change the item layout. The handler sets `picturePath` back to null. It then puts a fresh add entity, `new AddAlbumEntity(true, false, null, null)`, back at the pressed position with `setData`. That is the same entity `initView` seeds the list with, and the same replace-in-place call the selection callback uses. The grid therefore stays at exactly one cell. A short toast confirms the removal.

For the edge case, a long press on the add cell itself should do nothing special. The handler checks `getItem(position).isAdd` and returns false there, leaving the normal tap behaviour alone. Because `submit` already rejects an empty `picturePath` with `TextUtils.isEmpty`, clearing the field is enough to make the form demand a screenshot again. No change is needed in the validation chain. The doc comments on `picturePath` and `onImageSelect` currently say the picture is only ever overwritten, so they need updating to mention the long press.

Example: the user picks "/sdcard/a.jpg" and then long-presses it. Today nothing happens, and submit goes on to fetch a token and upload a.jpg. With the change, the cell shows the add icon again and `picturePath` is null. Submit then stops with "请上传支付截图". A test should pin down that removing the picture and picking again stores the new path, and that the grid never grows past one item.

@@ -75,12 +75,15 @@
     private ImagePickerHelper imagePickerHelper;
     private BaseQuickAdapter<AddAlbumEntity, BaseViewHolder> pictureAdapter;
     /**
-     * Null until a picture is picked, and each new pick overwrites it. submit() refuses to send
-     * while it is empty.
+     * Null until a picture is picked. Each new pick overwrites it, and a long press on the picked
+     * picture clears it again. submit() refuses to send while it is empty.
      */
     private String picturePath;
 
-    /** The picked picture takes the place of the add button; tapping it picks again. */
+    /**
+     * The picked picture takes the place of the add button; tapping it picks again and
+     * long-pressing it brings the add button back.
+     */
     private final ImagePickerHelper.OnImageSelect onImageSelect = (requestCode, images) -> {
         // Only the first returned path is used.
         picturePath = images.get(0);
@@ -112,6 +115,16 @@
         // The click position is ignored because the grid only ever has one cell.
         pictureAdapter.setOnItemClickListener((adapter, view, position) ->
                 imagePickerHelper.selectPicture(ImagePickerHelper.IMG, onImageSelect));
+        // A long press on a picked picture removes it and restores the add cell in its place.
+        pictureAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (pictureAdapter.getItem(position).isAdd) {
+                return false;
+            }
+            picturePath = null;
+            pictureAdapter.setData(position, new AddAlbumEntity(true, false, null, null));
+            ToastUtils.showShort("已移除支付截图");
+            return true;
+        });
         rvPictureSelect.setLayoutManager(new GridLayoutManager(this, 3));
         rvPictureSelect.setAdapter(pictureAdapter);
     }
